Several search placeholders in the demo strings read wrongly. "Search Home" and "Search Stopover" tell the user to search inside the place instead of looking for it, and their title case clashes with the hint for normal search. The start location, stopover, home, work and operator placeholders should say in sentence case what the user is looking for. All other texts should stay as they are.

Each search field mode has its own placeholder, and four of the five are built by putting "Search" directly in front of a noun. In English, "search" followed by a noun names the place that is searched, not the thing that is wanted. As a result, homeSearchLocationPlaceholder gives "Search Home" and workSearchLocationPlaceholder gives "Search Work", which read like commands to search a house or an office. cpoFilterViewSearchBarPlaceholder has the same fault with "Search Operator". The getters return plain literals, so the cause is simply the wording of those literals.

The casing is a smaller part of the same problem. normalSearchLocationPlaceholder returns "Search & favorites" in sentence case, while the other four modes capitalise every word, so the hint probably changes style whenever the field changes mode. The progress text right below, "Searching for results", already uses both the preposition and sentence case. I take that as the model, because it lets the hint and the progress text read as one voice.

Under the present lines, the home mode yields "Search Home" and the start mode yields "Search Start Location". Under the new lines they yield "Search for home address" and "Search for start location". Home and work need the extra word "address", because "Search for home" would still be unclear about what to type. Stopover and operator are clear as bare nouns, so they become "Search for stopover" and "Search for operator". I leave out articles and "your" to keep the hints short, since a placeholder has to fit into a single field. The start location hint grows from 21 to 25 characters, and it is the longest of the five new texts.

Lowercasing the nouns alone would be a smaller change, but "Search home" is just as misleading as "Search Home". Building the hints from a shared prefix would keep them aligned, but it would replace readable literals with string assembly for only five values. Plain literals plus a comment that states the wording rule are enough. The operator filter's title and its two buttons keep their present text, because they are a heading and actions, not hints. "Search & favorites" also stays, since it describes what the field offers and already has the right casing.

The property names and types do not change, so the object can still be assigned to searchView as a SearchViewStrings and passed to SearchResources. What does change is the text those users receive, so any UI test or screenshot that matches the old placeholders has to be checked and updated. A test should pin the exact text of the five changed placeholders and also assert that normalSearchLocationPlaceholder, cpoFilterViewTitle and the two button texts are unchanged. None of the new texts contains a format slot, so they can be displayed directly, just like the old ones.

@@ -50,12 +50,16 @@
     /**
      * Each search field mode has its own placeholder text: normal search, start location,
      * stopover, home and work.
+     *
+     * The placeholders are hints, so they use sentence case. Every mode except normal search
+     * says "Search for" and then names what the user is looking for. Home and work ask for an
+     * address, because "Search home" would read as searching inside the home.
      */
     override val normalSearchLocationPlaceholder: String get() = "Search & favorites"
-    override val startSearchLocationPlaceholder: String get() = "Search Start Location"
-    override val stopoverSearchLocationPlaceholder: String get() = "Search Stopover"
-    override val homeSearchLocationPlaceholder: String get() = "Search Home"
-    override val workSearchLocationPlaceholder: String get() = "Search Work"
+    override val startSearchLocationPlaceholder: String get() = "Search for start location"
+    override val stopoverSearchLocationPlaceholder: String get() = "Search for stopover"
+    override val homeSearchLocationPlaceholder: String get() = "Search for home address"
+    override val workSearchLocationPlaceholder: String get() = "Search for work address"
 
     override val searchingResults: String get() = "Searching for results"
     override val noResultsTitle: String get() = "No results found"
@@ -64,11 +68,14 @@
     /**
      * These four values cover the operator filter view: its title, the reset and unselect-all
      * buttons, and its search bar hint.
+     *
+     * The hint follows the "Search for" wording of the search field placeholders above. The
+     * title and the buttons are not hints and keep their title case.
      */
     override val cpoFilterViewTitle: String get() = "Choose Operators"
     override val cpoFilterViewResetButton: String get() = "Reset"
     override val cpoFilterViewUnselectAllButton: String get() = "Unselect All"
-    override val cpoFilterViewSearchBarPlaceholder: String get() = "Search Operator"
+    override val cpoFilterViewSearchBarPlaceholder: String get() = "Search for operator"
 
     /**
      * These are the category filter labels. carWash has no "Filter" suffix in its name, unlike the
